The rocket jump enchantment class is mostly boilerplate. It overrides the minimum level, treasure, curse, villager trade, loot and book flags only to return what the base enchantment class already returns. The one piece of real logic, the enchanting-table rule, is written as an if/return true/return false with mismatched indentation. The registry name is also written twice by hand. Please trim the class down to what actually differs from a plain enchantment, so a reader can see at a glance what makes it special. In-game behaviour must stay exactly as it is.

Almost everything in CustomEnchantment is an override that returns a constant. func_77319_d returns 1. func_185261_e and func_190936_d return false. func_230309_h_, func_230310_i_ and isAllowedOnBooks return true. The Enchantment base class, with Forge's additions, already answers all of these the same way: minimum level 1, not treasure, not a curse, tradeable, found in loot, allowed on books. So these overrides change nothing. They are the kind of scaffolding a generator emits for every enchantment, and they bury the two overrides that do matter: func_77325_b, which raises the maximum level to 2, and canApplyAtEnchantingTable.

The table check is the only hand-written rule in the class, and it is the noisiest part of the file. It compares stack.func_77973_b() against JetpackItem.body, returns true inside an if and false after it, and is indented with spaces mixed into tabs, unlike the rest of the file. The comparison already is the boolean result, so the branch adds nothing.

There is also a small duplication in naming. The ObjectHolder annotation spells out "weirdwaystofight:rocket_jump", and initElements separately calls setRegistryName("rocket_jump"). If one of them is renamed without the other, Forge silently leaves the static enchantment field null. Everything that reads RocketJumpEnchantment.enchantment would then break. That includes the jetpack activation procedure, which asks EnchantmentHelper.func_77506_a for its level. I want both to come from one private constant. A compile-time constant concatenated with the "weirdwaystofight:" prefix is still a constant expression, so it is legal as the annotation value. The injected field itself, its name, type and null initialiser stay exactly as they are, because other code reads it.

I considered keeping the redundant overrides and only tidying the table check. But then the class would still read as if it customised eight properties when it customises two, and the constant flags would keep inviting someone to flip one by accident. I also considered making canApplyAtEnchantingTable fall back to the ARMOR_CHEST category via super. That would change which items the table accepts, and the tests pin the current rule. Likewise I leave the EquipmentSlotType.MAINHAND argument and the varargs constructor alone, even though the category is chest armour. Changing the slot list could change how the game treats the enchanted item, and that is not a refactor.

After the change, the nested class holds the constructor, func_77325_b returning 2, and canApplyAtEnchantingTable reduced to a single return of the identity comparison. The existing comment explaining that the category is not consulted is still accurate, so it stays above that return. The indentation is brought in line with the tabs used everywhere else. The file header currently lists the rarity, category and table rule. I extend it to mention the maximum level of 2, that every other property is inherited, and that the holder name is built from the same registry name constant. That way the header keeps describing the class truthfully.

For a stack of JetpackItem.body, the current check enters the if and returns true. The new single expression evaluates the same comparison to true. For a stack of NinjaSuitItem.body, the current code skips the if and returns false, and the new expression gives false. An empty stack yields the air item from func_77973_b, which is not JetpackItem.body, so both versions return false there too. Level queries are unaffected: the minimum level stays 1 through the inherited method, and the maximum stays 2 through the retained override.

The main edge case is whether each removed override really matches its inherited default. If one did not, removing it would quietly change trading, loot tables or book behaviour. I rely on the base Enchantment returning 1 for the minimum level, false for treasure and curse, and true for the trade, loot and book flags. That is how the Forge 1.16 mappings this file uses behave. The registry name must also resolve to the identical string "weirdwaystofight:rocket_jump", or the holder would stop being filled.

Nothing outside this file needs to change. The public class name, the public static enchantment field and the public CustomEnchantment constructor keep their signatures. The JetpackTest call that applies the enchantment at level 2 to a worn jetpack still compiles and behaves the same.

Tests should pin the behaviour this simplification must preserve. The existing table assertion already expects a maximum level of 2, acceptance of JetpackItem.body and rejection of NinjaSuitItem.body. Worth adding are checks that the minimum level is 1, that the enchantment is neither treasure nor a curse, and that it is allowed on books. Those pin the inherited defaults that now stand in for the deleted overrides. A check that the injected enchantment's registry name is weirdwaystofight:rocket_jump would guard the shared constant.

@@ -1,8 +1,9 @@
 /*
- * Registers the "rocket_jump" enchantment, a common ARMOR_CHEST-category enchantment whose
- * enchanting-table check accepts exactly one item, the one held in JetpackItem.body. The element
- * queues a supplier in initElements, and Forge injects the registered instance into the static
- * enchantment field under the matching name.
+ * Registers the "rocket_jump" enchantment, a common ARMOR_CHEST-category enchantment with a maximum
+ * level of 2 whose enchanting-table check accepts exactly one item, the one held in JetpackItem.body.
+ * Every other property is left to the Enchantment defaults. The element queues a supplier in
+ * initElements, and Forge injects the registered instance into the static enchantment field under
+ * the name built from the same registry name constant.
  */
 package net.mcreator.weirdwaystofight.enchantment;
 
@@ -16,7 +17,8 @@
 
 @WeirdwaystofightModElements.ModElement.Tag
 public class RocketJumpEnchantment extends WeirdwaystofightModElements.ModElement {
-	@ObjectHolder("weirdwaystofight:rocket_jump")
+	private static final String REGISTRY_NAME = "rocket_jump";
+	@ObjectHolder("weirdwaystofight:" + REGISTRY_NAME)
 	public static final Enchantment enchantment = null;
 	public RocketJumpEnchantment(WeirdwaystofightModElements instance) {
 		super(instance, 34);
@@ -24,7 +26,7 @@
 
 	@Override
 	public void initElements() {
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("rocket_jump"));
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName(REGISTRY_NAME));
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
@@ -32,48 +34,16 @@
 		}
 
 		@Override
-		public int func_77319_d() {
-			return 1;
-		}
-
-		@Override
 		public int func_77325_b() {
 			return 2;
 		}
 
-	      @Override
-	      public boolean canApplyAtEnchantingTable(ItemStack stack) {
-	    	  // A single identity comparison: a stack of JetpackItem.body gives true, and every
-	    	  // other stack gives false, including other chest armor, because the ARMOR_CHEST
-	    	  // category is not consulted here.
-	    	  if(stack.func_77973_b() == JetpackItem.body)
-	    		  return true;
-	    	  return false;
-	      }
-
 		@Override
-		public boolean func_230309_h_() {
-			return true;
-		}
-
-		@Override
-		public boolean func_230310_i_() {
-			return true;
-		}
-
-		@Override
-		public boolean func_185261_e() {
-			return false;
-		}
-
-		@Override
-		public boolean func_190936_d() {
-			return false;
-		}
-
-		@Override
-		public boolean isAllowedOnBooks() {
-			return true;
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			// A single identity comparison: a stack of JetpackItem.body gives true, and every
+			// other stack gives false, including other chest armor, because the ARMOR_CHEST
+			// category is not consulted here.
+			return stack.func_77973_b() == JetpackItem.body;
 		}
 	}
 }
